When templates are updated while a category dialog is open, the screen closes the dialog. The user is dropped back to the category list and has to find and tap the same category again, even though that category usually still exists in the reloaded data. Instead, an open dialog should stay open and show the updated templates of the same category. It should close only when that category is no longer present after the update. The behaviour when no dialog is open stays as it is.

Today onTemplateUpdate reloads templateBean through ArtConfig.loadTemplateBean and calls notifyDataSetChanged on the adapter. If dialogTemplateCategory exists and is showing, it then dismisses it. The comment there gives the reason: the dialog still lists templates taken from the old bean. Closing it does avoid stale content, but it is blunt. A background refresh of templates is exactly when the user may be browsing a category, and closing the dialog throws away where they were for no visible reason.

The underlying cause is that the activity does not remember which category the dialog shows. The Type is only known inside the CategoryHolder that was clicked. That holder's type field is reassigned in bind whenever the row is recycled, so after notifyDataSetChanged it cannot be trusted either. Without that knowledge, the only safe move for onTemplateUpdate is to close the dialog.

So I keep the category the dialog was last opened for in an activity field, shownType, and move the "create the dialog if needed and show it with the filtered templates" step into one helper, showCategory. Both the row click and the update handler go through it, and it is the one place that assigns a category to shownType. The click handler keeps its current rule: nothing happens while the dialog is showing. The condition just becomes "dialog null or not showing", and then showCategory is called.

The old Type object cannot be reused after a reload, because the new bean holds new Type instances and templates. I look the category up again in the new bean by its key, the value of getType(), which is what TemplateFilter.getTemplatesByType and the name resolver already use to identify a category. The lookup takes the key as Object and compares with equals. That works whether getType returns a String or a boxed number. A null bean or null key gives no match.

An alternative the code suggests is remembering the clicked adapter position and re-reading templateBean.getTypes().get(position) after the update. That is fragile, because an update can reorder, insert or remove categories, and the same index would then silently show a different category. Matching by key is the correct identity. Another option is refreshing the dialog's contents in place without dismissing it. But the only entry point used on DialogTemplateCategory is show(type, templates), and I don't know whether calling it on an already showing dialog rebuilds its list. Dismissing and showing again only uses calls this file already makes.

In onTemplateUpdate, the "was it open" check has to happen before the reload. The reload itself doesn't touch the dialog, but capturing the state first keeps the intent clear. The adapter refresh still happens unconditionally and in the same order as now. When the dialog is not open, the handler returns right after notifyDataSetChanged, so that path behaves exactly as today. When it is open, the dialog is dismissed and the category is looked up in the new bean. If found, showCategory reopens it with TemplateFilter.getTemplatesByType applied to the new bean. If not, shownType is cleared and the dialog stays closed, which matches the old outcome.

An example. Suppose the old bean has categories with keys "portrait" and "landscape", and the user has the "landscape" dialog open. An update arrives whose bean has "landscape", "portrait" and "pet". Today the dialog is dismissed, and the user sees the three-row list. With the change, the dialog is dismissed and immediately shown again for the new "landscape" Type, with the new bean's landscape templates. If the new bean has only "portrait", or loadTemplateBean returns null, findType returns null and the dialog ends up closed, as it does today.

Edge cases. shownType can be stale after the user dismisses the dialog themselves. That doesn't matter, because it is only read when the dialog is showing. The TemplateHolder handler still finishes the activity regardless. The file header comment says a TemplateUpdateEvent "dismisses an open dialog", and the inline comment in onTemplateUpdate says the same, so both need rewording. The onClick comment about the shared dialog created on first tap stays true; it moves into showCategory. Nothing public changes: the activity is still started with a plain Intent from the template list screen and opened the same way in the template job test.

A test should pin down three things. First, posting a TemplateUpdateEvent while a category dialog is open leaves a dialog showing for the same category key, with templates from the reloaded bean. Second, if the reloaded bean lacks that category, no dialog is showing afterwards. Third, with no dialog open, an update only refreshes the list and opens nothing.

@@ -2,7 +2,8 @@
  * Lists template categories from the loaded TemplateBean in a RecyclerView, each row showing a
  * localized name; tapping a row opens a dialog with the templates filtered to that category. The
  * activity listens on the app event bus: a TemplateHolder event closes it, and a
- * TemplateUpdateEvent reloads the bean, refreshes the list and dismisses an open dialog.
+ * TemplateUpdateEvent reloads the bean, refreshes the list and, if the dialog is open, reopens it
+ * with the updated templates of the same category (or closes it when that category is gone).
  */
 package com.tormero.photoeditor.activity;
 
@@ -37,6 +38,10 @@
     private TemplateBean templateBean;
     private DialogTemplateCategory dialogTemplateCategory;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Category the shared dialog was last opened for, used to refresh it after a template update.
+     */
+    private TemplateBean.Type shownType;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +82,47 @@
 
     @Subscribe
     public void onTemplateUpdate(TemplateUpdateEvent event) {
+        boolean dialogOpen = dialogTemplateCategory != null && dialogTemplateCategory.isShowing();
         templateBean = ArtConfig.loadTemplateBean(this);
         categoryAdapter.notifyDataSetChanged();
-        // An open dialog still shows templates from the old bean, so it is dismissed rather than
-        // left out of date.
-        if (dialogTemplateCategory != null && dialogTemplateCategory.isShowing()) {
-            dialogTemplateCategory.dismiss();
+        if (!dialogOpen) {
+            return;
         }
+        // An open dialog still shows templates from the old bean. Reopen it with the same category
+        // from the new bean, or leave it closed when that category no longer exists.
+        dialogTemplateCategory.dismiss();
+        TemplateBean.Type refreshed = shownType == null ? null : findType(shownType.getType());
+        if (refreshed != null) {
+            showCategory(refreshed);
+        } else {
+            shownType = null;
+        }
+    }
+
+    /**
+     * Finds the category with the given key in the current templateBean, or null if absent.
+     */
+    private TemplateBean.Type findType(Object key) {
+        if (templateBean == null || key == null) {
+            return null;
+        }
+        for (TemplateBean.Type candidate : templateBean.getTypes()) {
+            if (key.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared dialog for the given category, creating the dialog on first use.
+     */
+    private void showCategory(TemplateBean.Type type) {
+        if (dialogTemplateCategory == null) {
+            dialogTemplateCategory = new DialogTemplateCategory(TemplateCategoryActivity.this);
+        }
+        shownType = type;
+        dialogTemplateCategory.show(type, TemplateFilter.getTemplatesByType(templateBean, type.getType()));
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
@@ -135,11 +174,8 @@
         public void onClick(View v) {
             // One dialog is shared by all rows and created on the first tap; a tap while it is
             // showing does nothing.
-            if (dialogTemplateCategory == null) {
-                dialogTemplateCategory = new DialogTemplateCategory(TemplateCategoryActivity.this);
-            }
-            if (!dialogTemplateCategory.isShowing()) {
-                dialogTemplateCategory.show(type, TemplateFilter.getTemplatesByType(templateBean, type.getType()));
+            if (dialogTemplateCategory == null || !dialogTemplateCategory.isShowing()) {
+                showCategory(type);
             }
         }
     }
